Notebooks can only be listed in full, either all of them or all of one group, so a screen that wants to find one by a word in its name or description has to pull every row and filter it in Java. Users with many notebooks need to search. The model should offer a keyword search across all notebooks and within one group, matching the name or the info text. Results should come newest first and carry the info text. The popup menu should also be able to show only matching notebooks. Typed characters such as % and _ must match literally.

Today the model reads notebook lists in three ways: getNBs(Context,String) returns the notebooks whose gid equals a group id, getAllNBs returns every notebook, and getNBs(Context,PopupMenu,List) fills a popup menu and a parallel list with every notebook. All three order by ldt descending and read the same three columns, NBid, NBN and Nbackground. None of them takes a filter, so the only way to narrow the list is to load all of it and compare strings in the caller. The NB table already has a Ninfo column that getNB(Context,Boolean) reads, so a notebook's description is there to search, but no list method selects it.

The two list methods that return a List<NB> are also near copies of each other. Each opens the database, declares the list and cursor, runs one query, and loops over the rows building a three-argument NB. Each catches and prints any exception, closes the cursor in finally, and returns whatever was collected. Only the SQL and its arguments differ. Two more search queries would make four copies of that block. So I first pull it into one private static helper, queryNBs, that takes the context, the SQL and the arguments. getNBs(Context,String) and getAllNBs then become one-line calls with their existing SQL. The catch, the printStackTrace and the partial-list-on-failure behaviour stay exactly as they are. Their results do not change.

The search results should carry the info text, because a result list that matches on a description is more useful when it can show that description. The three-argument constructor does not take info. The four-argument String constructor already exists and fills gn, so I cannot add a same-typed overload for info. Instead the helper checks cursor.getColumnCount(). When the query selects a fourth column, it assigns that column to the new object's info field. The existing queries select three columns, so their NB objects stay exactly as before, with info null. The field comment says info is filled only by getNB(Context,Boolean), and that becomes false, so I extend it to name the search methods.

The matching is done in SQL with LIKE rather than in Java after a full load. The data is already in SQLite, and the existing methods push ordering into the query too. LIKE needs care, because % and _ are wildcards. A user who types "50%" expects notebooks containing that text. With the raw keyword, the pattern %50%% would also match "500 words". I therefore build the pattern in a small helper, toLikePattern. It puts a backslash before every backslash, % and _ in the keyword, wraps the result in % on both sides, and the queries declare escape '\'. In the Java source that is written as '\\', which SQLite receives as a single backslash. SQLite does not process escapes inside string literals, so that is the correct escape character.

Take a keyword like "a_b". toLikePattern gives %a\_b%, which matches a name such as "plan a_b" but not "axb". For "50%" the pattern is %50\%%, which matches "50% done" and not "500 pages". For plain text like "trip" the pattern is simply %trip%.

The condition is NBN like ? or Ninfo like ?, with the same pattern bound twice. A notebook whose Ninfo is NULL still matches on its name, because NULL LIKE x yields NULL, and in an OR that is decided by the other side. A row whose name and info are both NULL never matches a non-blank keyword, which is right. SQLite's LIKE ignores case only for ASCII letters. So "TRIP" finds "trip plans", while Chinese names are compared as they are, since they have no case.

A null or blank keyword should not turn into the pattern %%. That pattern would silently drop rows whose NBN and Ninfo are both NULL. So each search method treats a keyword that is null or blank after trim() as "no filter" and runs the unfiltered query, still selecting Ninfo. searchNBs(context,"") therefore returns the same rows in the same order as getAllNBs, with info filled in. I trim the keyword before escaping, so stray spaces from a text field do not become part of the pattern.

There are two public search methods. searchNBs(Context,String keyword) searches every notebook. searchNBs(Context,String gpid,String keyword) adds gid=? and so mirrors getNBs(Context,String) within one group. The arities differ, so the overloads cannot be confused by the compiler. gpid comes first, matching the order of the SQL placeholders. Like getNBs(Context,String), a gpid that matches no row gives an empty list. Any exception in the query is printed and yields whatever was read so far, which is an empty list, because the shared helper keeps that handling.

For an example under the new lines, take two notebooks. "Travel" has Ninfo "trip plans" and a newer ldt, and "Work" has a NULL Ninfo. searchNBs(ctx,"trip") returns one NB: Travel, with info "trip plans". searchNBs(ctx,"wor") returns Work with info null. searchNBs(ctx,"  ") returns both, Travel first. Under the present lines none of these calls exists, and the closest a caller can get is getAllNBs, which returns both with info null.

The popup method gets the same ability through a new four-argument overload that takes the keyword. The existing three-argument method keeps its signature and now just delegates with a null keyword, so its query, item ids, order and list contents are unchanged. The new overload keeps the original's style on purpose. It has no try block, so a failed query or read still reaches the caller, as the existing comment promises. Item ids and order are still the running row index, so they line up with positions in nbs only when nbs starts empty. The popup entries keep the three-column shape and do not fill info, because the menu only shows names.

I considered filtering in the popup overload by calling searchNBs and then building menu items from that list. That would route the popup through the helper's catch block, so failures would be swallowed instead of reaching the caller. That changes the documented contract of the popup path, so the popup overload runs its own query.

The class header comment describes what the class does. I add a sentence saying that the search methods match a keyword as plain text against NBN or Ninfo, so the wildcard behaviour is written down where a maintainer will look. No setter changes, no getNB variant changes, and no stored column or table is touched. The search is read-only and uses only columns that the file already queries.

A test should pin down several things. getAllNBs and getNBs(Context,String) return the same ids, in the same order and with info null, as before. A keyword with % or _ matches only literal occurrences. A match on Ninfo alone is returned, and the result carries the info text. A blank or null keyword returns every row, including rows whose name and info are both NULL. The group variant excludes notebooks of other groups. The four-argument popup overload adds menu items 0..n-1 only for matching rows, and appends the same notebooks to nbs.

@@ -3,7 +3,8 @@
  * or building lists of new NB objects. The setters write the object's own field to the row whose
  * NBid equals iid, so that field must be assigned before the call, and getNB(Context,Boolean)
  * likewise needs iid set. getLatestNB and getNB(Context,String) instead overwrite iid from the row
- * they find. List methods order rows by ldt, newest first.
+ * they find. List methods order rows by ldt, newest first. The search methods match a keyword as
+ * plain text against NBN or Ninfo, so % and _ in the keyword have no special meaning.
  */
 package com.ixdavio.models;
 
@@ -18,7 +19,8 @@
 public class NB {
     /**
      * info holds the Ninfo column and gn a group name read through a join. In the code here, info
-     * is filled only by getNB(Context,Boolean) and gn only by the four-argument constructor.
+     * is filled only by getNB(Context,Boolean) and the search methods, and gn only by the
+     * four-argument constructor.
      */
     public String iid,nbn,bg,info,gn;//note name,note background path
     public long cdt,ldt;//current datetime, last datetime
@@ -60,6 +62,42 @@
         this.ldt = _ldt;
     }
 
+    // 把关键字转成LIKE模式，%、_和\按普通字符匹配
+    private static String toLikePattern(String keyword){
+        StringBuilder sb=new StringBuilder("%");
+        for(int i=0;i<keyword.length();i++){
+            char c=keyword.charAt(i);
+            if(c=='\\'||c=='%'||c=='_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    // 执行查询并把每一行转成NB，前三列为NBid,NBN,Nbackground，有第四列时作为Ninfo
+    private static List<NB> queryNBs(Context context,String sql,String[] args){
+        DataPrivateDB dpdb=DataPrivateDB.newInstance(context);
+        List<NB> mdata = new ArrayList<NB>();
+        Cursor cursor = null;
+        try {
+            cursor = dpdb.query(sql, args);
+            boolean hasInfo=cursor.getColumnCount()>3;
+            while(cursor.moveToNext()){
+                NB nb=new NB(cursor.getString(0),cursor.getString(1),cursor.getString(2));
+                if(hasInfo)
+                    nb.info=cursor.getString(3);
+                mdata.add(nb);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor!=null)
+                cursor.close();
+        }
+        return mdata;
+    }
+
     // 设置笔记信息
     public void setNinfo(Context context, String _Ninfo){
         DataPrivateDB dataPrivateDB=DataPrivateDB.newInstance(context);
@@ -82,41 +120,31 @@
 
     //从笔珠（即Gp）中获取Note列表
     public List<NB> getNBs(Context context,String gpid){
-        DataPrivateDB dpdb=DataPrivateDB.newInstance(context);
-        List<NB> mdata = new ArrayList<NB>();
-        Cursor cursor = null;
-        try {
-            // gpid is matched against NB.gid as a string, and no match gives an empty list.
-            cursor = dpdb.query("select NBid,NBN,Nbackground from NB where gid=? order by ldt desc", new String[]{gpid});
-            while(cursor.moveToNext()){
-                mdata.add(new NB(cursor.getString(0),cursor.getString(1),cursor.getString(2)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(cursor!=null)
-                cursor.close();
-        }
-        return mdata;
+        // gpid is matched against NB.gid as a string, and no match gives an empty list.
+        return queryNBs(context,"select NBid,NBN,Nbackground from NB where gid=? order by ldt desc", new String[]{gpid});
     }
 
     //获取本地所有的笔记
     public List<NB> getAllNBs(Context context){
-        DataPrivateDB dpdb=DataPrivateDB.newInstance(context);
-        List<NB> mdata = new ArrayList<NB>();
-        Cursor cursor = null;
-        try {
-            cursor = dpdb.query("select NBid,NBN,Nbackground from NB order by ldt desc", null);
-            while(cursor.moveToNext()){
-                mdata.add(new NB(cursor.getString(0),cursor.getString(1),cursor.getString(2)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(cursor!=null)
-                cursor.close();
-        }
-        return mdata;
+        return queryNBs(context,"select NBid,NBN,Nbackground from NB order by ldt desc", null);
+    }
+
+    //按关键字在所有笔记中搜索，匹配笔记名称或笔记信息
+    public List<NB> searchNBs(Context context,String keyword){
+        // A null or blank keyword gives every row, like getAllNBs, but with info filled.
+        if(keyword==null||keyword.trim().length()==0)
+            return queryNBs(context,"select NBid,NBN,Nbackground,Ninfo from NB order by ldt desc", null);
+        String pattern=toLikePattern(keyword.trim());
+        return queryNBs(context,"select NBid,NBN,Nbackground,Ninfo from NB where (NBN like ? escape '\\' or Ninfo like ? escape '\\') order by ldt desc", new String[]{pattern,pattern});
+    }
+
+    //按关键字在笔珠（即Gp）中搜索笔记
+    public List<NB> searchNBs(Context context,String gpid,String keyword){
+        // gpid is matched against NB.gid as in getNBs, and a null or blank keyword gives the whole group.
+        if(keyword==null||keyword.trim().length()==0)
+            return queryNBs(context,"select NBid,NBN,Nbackground,Ninfo from NB where gid=? order by ldt desc", new String[]{gpid});
+        String pattern=toLikePattern(keyword.trim());
+        return queryNBs(context,"select NBid,NBN,Nbackground,Ninfo from NB where gid=? and (NBN like ? escape '\\' or Ninfo like ? escape '\\') order by ldt desc", new String[]{gpid,pattern,pattern});
     }
 
     //获取所有笔记，加入弹出菜单和列表
@@ -124,9 +152,21 @@
         // Adds one menu item per row, with id and order equal to the row index, and appends the
         // matching NB to nbs. Ids match positions in nbs only when nbs starts empty. There is no
         // try block, so a failed query or read reaches the caller.
+        getNBs(context,pop,nbs,null);
+    }
+
+    //按关键字筛选笔记，加入弹出菜单和列表
+    public void getNBs(Context context,PopupMenu pop,List<NB> nbs,String keyword){
+        // Same as above, but only rows whose NBN or Ninfo contains the keyword as plain text are
+        // added. A null or blank keyword adds every row. A failed query or read reaches the caller.
         DataPrivateDB db = DataPrivateDB.newInstance(context);
-        String sql = "select NBid,NBN,Nbackground from NB order by ldt desc";
-        Cursor cursor = db.query(sql, null);
+        Cursor cursor;
+        if(keyword==null||keyword.trim().length()==0){
+            cursor = db.query("select NBid,NBN,Nbackground from NB order by ldt desc", null);
+        }else{
+            String pattern=toLikePattern(keyword.trim());
+            cursor = db.query("select NBid,NBN,Nbackground from NB where (NBN like ? escape '\\' or Ninfo like ? escape '\\') order by ldt desc", new String[]{pattern,pattern});
+        }
         int num = 0;
         while (cursor.moveToNext()) {
             pop.getMenu().add(0, num, num, cursor.getString(1));
